The approval screen misbehaves when requests overlap. If the history is asked for again before the first answer arrives, the same page is delivered twice, and an answer for a page the view has since moved away from is still delivered, labelled with the wrong page number. A leave decision can likewise be sent twice while the first is running. Each page should reach the view once under its own number, outdated answers should be ignored, and a second decision on a leave still being processed should not be sent. Retrying after a failure must keep working.

The trouble in loadHistory starts with where the page number lives. The method sets the public field currentPage from view.getCurrentPage() plus one, puts it in the request, and then the response lambda reads the same field again when it calls showApprovalHistory. Between those two moments the field belongs to whoever called loadHistory last. As long as one request runs at a time this is harmless, but nothing here ensures that.

Two concrete sequences show it. With the view at 0, two quick calls both compute page 1, both send it, and both answers go to showApprovalHistory with page 1, so the view is handed the same rows twice. With the view at 1, a call requests page 2; if the view goes back to 0 before the answer and loads again, currentPage becomes 1. The late page 2 answer is then shown with page number 1, and it also overwrites totalPages. The real page 1 answer arrives before or after it, depending on the network.

The decision side has the same gap. approve builds a dto and submits it unconditionally, so two calls for leave 7 send two submissions, and each successful answer removes a row according to the comment in the callback. The second call can also carry the opposite status, in which case the server receives two contradictory decisions and the outcome depends on arrival order.

For the history I keep the requested page in a local variable, so a response is always reported under the page it was asked for. That alone fixes the label but not the duplicate or the outdated rows, so I add two small pieces of state: loadingPage, the page of the newest running request, and latestLoad, a counter that identifies that request. A call for the page already loading returns at once, since the running answer will serve it. A call for a different page goes out and takes over, and any answer whose number is no longer the newest is dropped before it touches totalPages or the view. In the examples above, the second call for page 1 sends nothing, and the late page 2 answer is ignored while page 1 is shown as page 1.

A plain boolean that refuses every load while one is running would be shorter, but it would swallow a return to the first page while page 2 is still loading, and the user would get page 2 rows after asking for a fresh start. Comparing page numbers alone, without the counter, is also too weak: if the view goes from page 1 to 2 and back to 1, an old page 1 answer would look current. Taking over is right provided the view only advances its number when an answer arrives. The comment about a null page leaving the view's number unchanged points that way, but it is worth checking in the view.

The state must be released however a request ends, or one failed load would block that page for good. Clearing it only in the response lambda misses errors, because that lambda receives results. I use doOnUnsubscribe on the observable, since RxJava unsubscribes the final subscriber after completion, after an error and on cancellation. It comes after the result has been handed over, so there is no gap in which the same page could slip through. An older request must not clear the marker of a newer one, hence the counter check there as well. This relies on doRequestSyncLoading subscribing to what it is given, probably with delivery on the main thread; that still has to be checked.

For decisions I hold the ids in a set rather than one flag. A decision on leave 8 while leave 7 is running is a separate, legitimate request, and silently discarding it would lose the user's choice, so it is still sent as it is today. A second decision on leave 7 is ignored even when its status differs: the first one stands until it finishes. The id is released on every kind of ending, so a refusal message or a network error can be followed by another attempt.

Little else has to move. The public fields stay, and currentPage still holds the page last requested. ApprovalActivity creates the presenter with no arguments, which keeps working because the new state has initial values. NO_PAGE is -1, so it cannot collide with page 1, the first page requested from a view at 0. The header comment and the one on totalPages both claim something about every response, so they need to mention outdated answers.

Tests should use a fake model with observables they can complete by hand. They should pin down that two loads at view page 0 make one request and one showApprovalHistory call, that a page 2 answer arriving after a reset is dropped and leaves totalPages alone, and that a load can be repeated after an error. For decisions, the same id twice should submit once, two different ids should submit twice, and an id should be accepted again once its request has ended.

@@ -1,7 +1,9 @@
 /*
  * Drives the approval screen by turning view requests into paged history loads and approval
  * submissions, then passing results back to the view. Page numbers come from the view, and each
- * response either appends rows, removes the acted-on row, or shows an error message.
+ * response either appends rows, removes the acted-on row, or shows an error message. A history
+ * response overtaken by a newer history request is dropped, and a request that is already running
+ * is not sent a second time.
  */
 package com.transsion.kom.ui.leaveMgt.Approval;
 
@@ -14,6 +16,9 @@
 import com.transsion.kom.ui.leaveMgt.LeaveParams;
 import com.transsion.kom.ui.leaveMgt.ResponseDto;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class ApprovalPresenter extends ApprovalContract.Presenter{
@@ -22,9 +27,23 @@
 
     public int currentPage = 0;
     /**
-     * The starting value is replaced by the total page count of every non-null response.
+     * The starting value is replaced by the total page count of every response that is shown.
      */
     public int totalPages = 2;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the newest history request while it is running, NO_PAGE otherwise.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest history request. A response to an older one is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * Ids of the leaves whose decision has been sent and has not finished yet.
+     */
+    private final Set<Integer> pendingLeaveIds = new HashSet<>();
 
 
     @Override
@@ -37,28 +56,50 @@
 
         // The next page is derived from the view, e.g. the view at 0 requests page 1 and the view
         // at 1 requests page 2.
-        currentPage = view.getCurrentPage();
-        currentPage += 1;
+        int page = view.getCurrentPage() + 1;
+        // The running request already brings this page.
+        if (page == loadingPage) {
+            return;
+        }
+        loadingPage = page;
+        currentPage = page;
+        latestLoad += 1;
+        int load = latestLoad;
         RequestModel<LeaveParams> requestModel = new RequestModel<>();
         requestModel.setPageNo(currentPage);
         requestModel.setPaginationFlag(true);
         LeaveParams params = new LeaveParams();
         params.setType(-1);
         requestModel.setParams(params);
-        Observable<Pagination<ApprovalHistoryDto>> observable = model.fetchApprovalHistory(requestModel);
+        // Unsubscribing follows success, failure and cancellation alike, so the page can be
+        // requested again after any of them.
+        Observable<Pagination<ApprovalHistoryDto>> observable = model.fetchApprovalHistory(requestModel)
+                .doOnUnsubscribe(() -> {
+                    if (load == latestLoad) {
+                        loadingPage = NO_PAGE;
+                    }
+                });
         doRequestSyncLoading(observable, new SimpleSubscriber<Pagination<ApprovalHistoryDto>>(pagination -> {
 
+            // The view has asked for another page since this request was sent.
+            if (load != latestLoad) {
+                return;
+            }
             // A null page or a null result list shows nothing and leaves the view's page number
             // unchanged.
             if (pagination!=null && pagination.getResultList() !=null){
                totalPages = pagination.getTotalPage();
-               view.showApprovalHistory(pagination.getResultList(),totalPages,currentPage);
+               view.showApprovalHistory(pagination.getResultList(),totalPages,page);
            }
         }, view, 1));
     }
 
    //审批请假
     public void approve(String reason,int leaveId,int actionType){
+        // The first decision on a leave stands until its request has finished.
+        if (!pendingLeaveIds.add(leaveId)) {
+            return;
+        }
         ApproveLeaveDto dto = new ApproveLeaveDto();
         // The comment is set only for a non-empty reason, so approvals and blank reasons send
         // none.
@@ -66,7 +107,8 @@
             dto.setComment(reason);
         dto.setLeaveId(leaveId);
         dto.setStatus(actionType);
-        doRequestSyncLoading(model.approveLeave(dto),new SimpleSubscriber<>((ResponseDto data)->{
+        doRequestSyncLoading(model.approveLeave(dto)
+                .doOnUnsubscribe(() -> pendingLeaveIds.remove(leaveId)),new SimpleSubscriber<>((ResponseDto data)->{
             String s = data.getMsg();
             // "success" removes the row, any other non-empty message goes to showError, and an
             // empty or null message is ignored.
